The cost comparison between two candidate states is too optimistic when the other state's open byte run is longer. It only charges a flat 10 bits when this state has no run, and nothing when this run is shorter but not empty. That ignores the extra header bits that withLiteral charges past 31 and 62 bytes. States that can end up costlier may then be judged as fitting and kept instead of better ones.

fitsWithin says whether this state can never do worse than other from here on. It adds this state's bitCount to the code length of the switch into other's mode. It then adds 10 when other has an open run and this one either has none or a longer one, and compares the total with other.bitCount. The per-byte rule in withLiteral shows what a run really costs. The first byte costs 18 bits, and so does the byte added at byteCount 31. The byte at byteCount 62 costs 9, and every other byte costs 8. So above the plain 8 bits a byte, a run of 1 to 31 bytes has paid 10 header bits, a run of 32 to 62 has paid 20, and a longer run has paid 21.

When this run is shorter, the two states pay the same 8 bits for each further literal. But this state may still have to pay header steps that other has already paid, and fitsWithin has to charge for them. The flat 10 only covers the case where this run is empty and other's run is at most 31 bytes. Take this run 5, other run 40, equal bitCount 20 and no switch cost. The present code adds nothing, so the total is 20 and the state fits. Yet after 27 more literals this state pays 10 extra bits at byte 31, while other pays only 1 at byte 62. This state is then 9 bits worse. With this run 0 and other run 40, the present code charges 10. After 32 literals this state has paid 20 header bits and other only 1 more, so it is 19 bits worse, not 10.

The bound I want is the header already paid by other's run minus that paid by this run. It is safe because the header cost only grows with run length. Whatever this state pays later is then never more than other pays later plus that gap. I put the thresholds into a small private helper, runOverhead, so they sit next to the withLiteral rule they mirror. With it, run 5 against run 40 adds 20 minus 10, giving 30, so the state no longer fits against 20. Run 0 against run 40 adds 20 instead of 10. Run 0 against run 3 still adds 10, so the documented example stays at 35. I also extend the comment with the new case.

I keep the branch where this run is longer than a non-empty other run at its flat 10, because this task does not concern it. The old condition's "this run is empty" case now falls under the shorter-run branch, which gives the same 10 whenever other's run is 1 to 31 bytes. Equal runs still add nothing. The change only makes fitsWithin stricter, so callers probably keep a few more candidates and never drop a cheaper one.

A test should pin down the boundaries. Runs 0 against 31 and 0 against 32 should add 10 and 20. Runs 31 against 62 should add 10, and 62 against 63 should add 1. The test should also check that the longer-run case still adds 10.

@@ -56,15 +56,30 @@
 
     /**
      * Example: bitCount 20, switch length 5, this run 0 and other run 3 give 35, so this state
-     * fits only if other.bitCount is at least 35.
+     * fits only if other.bitCount is at least 35. With this run 5 and other run 40 the gap in run
+     * header bits, 20 - 10, is added instead.
      */
     public final boolean fitsWithin(BitCodeState other) {
         int joinCost = ModeTables.transitions[mode][other.mode] >> 16;
         int total = bitCount + joinCost;
-        if (other.byteCount > 0 && (byteCount == 0 || byteCount > other.byteCount)) {
+        if (byteCount < other.byteCount) {
+            // other has already paid run header bits that this state may still have to pay
+            total += runOverhead(other.byteCount) - runOverhead(byteCount);
+        } else if (other.byteCount > 0 && byteCount > other.byteCount) {
             total += 10;
         }
         return total <= other.bitCount;
+    }
+
+    /**
+     * Header bits a run of the given length has paid on top of 8 bits per byte: withLiteral
+     * charges 10 extra for the first byte, 10 more at byteCount 31 and 1 more at byteCount 62.
+     */
+    private static int runOverhead(int count) {
+        if (count == 0) return 0;
+        if (count <= 31) return 10;
+        if (count <= 62) return 20;
+        return 21;
     }
 
     public final BitCodeState appendCode(int m, int bitsCode) {
